Tapping a search history entry twice in quick succession opens the search page twice and sends its statistics twice, so the user has to go back through a duplicate page and the tap counts are inflated. After a tap has opened a search, further taps on any entry in that list should do nothing for about half a second. Header taps should neither count nor start that pause.

Every tap that gets past the header check goes straight on to reading a word and, as the class comment says, sending two statistics events and jumping to the search page. Nothing remembers that a search was opened a moment ago: the only field is `card`, and it holds no timing. The jump does not take the list off the screen instantly, so a second tap can probably still reach `onItemClick` while the page is coming up, and it then gets the full treatment again.

The listener is the right place for the memory. The card passes `new SearchHistoryItemClickListener(this)` to `setOnItemClickListener`, so a listener serves one list, and an instance field is enough as long as the card does not replace the listener between two taps, which is worth checking. A static field would make one card's tap silence another's, which nobody wants. Disabling the list after a tap is the other option, but then something has to enable it again when the user returns, and a missed path there leaves the history dead. A short window ends by itself. The constructor keeps its signature, so the card needs no change.

I measure with `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can be set back, and then a difference could stay below the limit for a long while. The window is 500 ms, and it applies to any entry, not just the same one, because a second finger landing on the neighbouring row stacks a page just as well. `lastOpenTime` starts at minus the window, so the very first tap passes whatever the clock reads, even close to zero as it may under a test clock.

Take one header and taps at position 2 at clock 10000 and 10200. Today both pass `position < headerCount`, so two searches open. With the window, the first gives 10000 + 500 = 10500, is accepted and stores 10000; the second gives a difference of 200, below 500, and returns. A tap at 10500 has a difference of exactly 500 and is accepted, since the comparison is strict. A tap at position 0 returns at the header check before the window is consulted, so it neither counts nor blocks the entry tapped right after it.

An ignored tap leaves `lastOpenTime` alone; otherwise someone tapping impatiently would keep pushing the window ahead and never get through. A test should pin that down with taps at 10000, 10300 and 10600, where the first and third open a search. It should also cover the exact boundary, two different entries inside the window, and a header tap directly followed by an entry tap. The class comment describes when a tap is ignored, so it has to mention the new case as well.

@@ -1,11 +1,13 @@
 /*
  * Opens a search for a tapped history entry. Without a network it only shows a toast, and taps on
  * the header are ignored; otherwise it reads the word from the card's adapter, sends two
- * statistics events and jumps to the theme search page with the word and search type 3.
+ * statistics events and jumps to the theme search page with the word and search type 3. An entry
+ * tapped within REPEAT_TAP_WINDOW_MS of the last tap that opened a search is ignored as well.
  */
 package com.nearme.themespace.cards.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,10 +21,28 @@
 
 final class SearchHistoryItemClickListener implements AdapterView.OnItemClickListener {
 
+    // How long after an opened search further taps on entries are taken for accidental repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final SearchHistoryCard card;
+
+    // Time of the last tap that opened a search, in elapsedRealtime() milliseconds. It starts one
+    // full window before zero so that the first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     SearchHistoryItemClickListener(SearchHistoryCard card) {
         this.card = card;
+    }
+
+    // Returns true if a tap made now may open a search, and starts a new window in that case.
+    // Ignored taps do not extend the window, so repeated tapping cannot block the list for good.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -34,6 +54,10 @@
 
         int headerCount = card.historyList.getHeaderViewsCount();
         if (position < headerCount) {
+            return;
+        }
+        // Checked after the header test, so a tap on the header does not start a window.
+        if (!acceptTap()) {
             return;
         }
         String word = "";
